The white truck's overlay layer builds a brand-new truck model from the baked geometry every time it draws, once per truck per frame. With several trucks in view this means a steady stream of model allocations, plus a lookup through the global client instance instead of the context the renderer already receives. The layer should get its geometry once, when the renderer is created, from that same context. Every frame should still look exactly as it does today: same texture, render type, posing and light.

The renderer adds an anonymous RenderLayer in its constructor. In m_6494_ that layer reaches through Minecraft.m_91087_().m_167973_() to the entity model set and bakes Modeltrcuk.LAYER_LOCATION into a fresh Modeltrcuk. It then copies the parent model's state into the new model with m_102624_, poses it with m_6839_ and m_6973_, and draws it with m_7695_ using full colour factors and the incoming packedLight. The inline comment calls this a per-frame, per-entity instance "at the cost of rebuilding it on every call", and the file header says the same. The cost is real. Take two trucks on screen for sixty frames: today that is 120 full model constructions, each walking the whole part tree. After the change it is none per frame, and exactly one extra model built when the renderer is constructed.

The per-call instance also buys nothing. The base pass already shares one Modeltrcuk across every WhitetruckEntity, and MobRenderer poses it fresh for each entity just before drawing. The layer's model gets the same treatment. m_102624_ copies the parent's shared state, then m_6839_ and m_6973_ write this entity's pose, every call, before anything is drawn. A single long-lived layer model therefore carries no stale state from one truck to the next, just as the base model doesn't.

The renderer constructor already holds the EntityRendererProvider.Context and already calls context.m_174023_(Modeltrcuk.LAYER_LOCATION) for the base model. I can bake the layer's model the same way at that point. This drops the detour through the global client singleton. It also ties the layer's geometry to the same context as the base model, so both are rebuilt together whenever renderers are recreated. Fetching the model lazily inside m_6494_ on first use is another route. I don't take it because it still depends on the singleton and adds a null check for no gain.

To hold the model, the layer needs a field that the constructor fills in, which is awkward in an anonymous class. So I turn it into a private static nested class, TruckLayer. It takes the renderer as its RenderLayerParent plus the pre-built model. The texture becomes a private static final constant. The value is unchanged, so the render type m_110458_ still gets the identical location. The rendering body stays the same apart from using the field. The copy/prepare/setup order and its comment stay. The comment about colour factors and packedLight stays true as well. The comment justifying per-call baking becomes false, so I replace it with one explaining why sharing the model is safe. The file header is updated to match.

The Minecraft and EntityModel imports are no longer used, so I drop them. The field is typed as Modeltrcuk<WhitetruckEntity> directly. The public constructor signature does not change, so the registration of WhitetruckRenderer::new in the mod's entity renderer registry keeps working. The scale override and texture lookup are untouched.

For edge cases, the nested class is static, so it can't capture the renderer accidentally. m_117386_ is inherited from RenderLayer and keeps returning the parent's Modeltrcuk. Rendering stays on the render thread, so a shared model is never posed concurrently. A test or in-game check should confirm two points. First, two trucks in different animation states each draw their overlay in their own pose, not in the last-posed truck's. Second, the overlay still lines up with the 1.7-scaled base model.

@@ -1,8 +1,8 @@
 /*
  * Draws the white truck entity with the Modeltrcuk geometry scaled by 1.7 and adds a layer that
- * draws it again with the same texture through a separate render type. The layer rebuilds its
- * model on every call, copies the base model's state into it, then poses and draws it over the
- * base pass.
+ * draws it again with the same texture through a separate render type. The layer bakes its own
+ * model once when the renderer is created; on every call it copies the base model's state into
+ * it, then poses and draws it over the base pass.
  */
 package net.mcreator.fs_vehicle.client.renderer;
 
@@ -11,8 +11,6 @@
 
 import net.mcreator.fs_vehicle.client.model.Modeltrcuk;
 import net.mcreator.fs_vehicle.entity.WhitetruckEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -24,26 +22,33 @@
 public class WhitetruckRenderer extends MobRenderer<WhitetruckEntity, Modeltrcuk<WhitetruckEntity>> {
 	public WhitetruckRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modeltrcuk<WhitetruckEntity>(context.m_174023_(Modeltrcuk.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<WhitetruckEntity, Modeltrcuk<WhitetruckEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fruitsnacks_vehicles:textures/entities/truckerday.png");
+		this.m_115326_(new TruckLayer(this, new Modeltrcuk<WhitetruckEntity>(context.m_174023_(Modeltrcuk.LAYER_LOCATION))));
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WhitetruckEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// Baking the model here gives each frame and each entity its own instance, at the
-				// cost of rebuilding it on every call.
-				EntityModel<WhitetruckEntity> customModel = new Modeltrcuk<WhitetruckEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modeltrcuk.LAYER_LOCATION));
-				// Must come before the two posing calls, which then adjust the copied state for
-				// this entity and frame.
-				this.m_117386_().m_102624_(customModel);
-				customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// Colour factors of 1.0 draw the texture unaltered and fully opaque, using the
-				// packed light passed in for the base pass.
-				customModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-			}
-		});
+	private static class TruckLayer extends RenderLayer<WhitetruckEntity, Modeltrcuk<WhitetruckEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fruitsnacks_vehicles:textures/entities/truckerday.png");
+		// Baked once per renderer and shared by every entity, like the base model; each call
+		// fully re-poses it before drawing, so no state carries over between entities.
+		private final Modeltrcuk<WhitetruckEntity> layerModel;
+
+		TruckLayer(WhitetruckRenderer renderer, Modeltrcuk<WhitetruckEntity> layerModel) {
+			super(renderer);
+			this.layerModel = layerModel;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WhitetruckEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+			// Must come before the two posing calls, which then adjust the copied state for
+			// this entity and frame.
+			this.m_117386_().m_102624_(layerModel);
+			layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+			layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Colour factors of 1.0 draw the texture unaltered and fully opaque, using the
+			// packed light passed in for the base pass.
+			layerModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+		}
 	}
 
 	@Override
